On the business hours screen, tapping the back arrow closes the page at once, even if the shop owner has just chosen different weekdays or changed, added or deleted a complete time slot without saving. Those choices vanish without a word. Leaving by the arrow or the system back key should ask for confirmation when such changes are unsaved, and close straight away when there are none.

The back arrow's listener does nothing but call `finish()`, so it never looks at what is on the screen. Setting up several slots takes a number of picker taps, and one stray touch on the arrow discards them all. The system back key most likely has the same effect, so both ways out need the same question. A successful save probably closes the page with its own `finish()` call, and that should stay free of any prompt.

I can answer "is anything unsaved?" from state the activity already holds. `day` and `hour` carry the loaded values, `hourList` carries the rows, and the weekday label carries the chosen days. The alternative is a boolean set wherever something is edited, but every row change and the weekday confirmation would have to remember to set it, and every load would have to clear it. Comparing values also means that changing a slot and then putting it back counts as no change, which is what the owner would expect.

Take `hour` as "08:00,12:00&14:00,18:00" with the second row deleted. Today the arrow closes the page and the deletion is lost. With the comparison, the shown list holds only "08:00,12:00" while the loaded list has two entries, so the dialog appears; 确认 finishes the activity and 取消 leaves the page as it is. If nothing was touched, both lists hold the same two entries and the arrow still finishes immediately. The system key falls through to `super.onBackPressed()` in that case, so whatever the base class does there is kept.

Two states need care to avoid false questions. The weekday label is probably empty until the shop detail arrives, even when `day` already has a value, so an empty label must not count as a change; an owner who clears every day loses nothing that could have been saved anyway. A newly added blank row is an empty string in `hourList`, so I drop those before comparing. An empty or null `hour` has to become an empty list, because splitting an empty string yields one empty element and splitting null throws. One limit remains: a blank row where only one of the two times has been picked probably never reaches `hourList`, so it does not trigger the question by itself. If the server returns no hours while older rows stay on display, the dialog would appear, which is defensible because those rows really are not stored.

A test should pin down that an untouched page closes without a dialog through both exits, that a changed weekday or a removed slot brings the dialog up, that 取消 keeps the activity open with its rows intact, and that 确认 finishes it. It should also cover a lone blank row and leaving before the shop detail has loaded, both of which must close silently. The activity's class and its existing public methods stay as they are, so code that only checks which activity was opened is unaffected.

@@ -110,7 +110,9 @@
         businessFlag=intent.getIntExtra("flag",0);
         toolbarBinding= ViewToolbarBinding.bind(binding.getRoot().findViewById(R.id.rl_toolbar));
         toolbarBinding.ivBack.setOnClickListener((v)->{
-            finish();
+            if (!askBeforeLeave()){
+                finish();
+            }
         });
         toolbarBinding.tvTitle.setText("营业时间");
         initRc();
@@ -463,6 +465,46 @@
     }
 
     /**
+     * Whether the weekdays or time slots on screen differ from the loaded day and hour. An empty
+     * weekday text is not counted, since it cannot be saved and may only mean that the shop detail
+     * has not arrived yet; blank rows are not counted either.
+     */
+    private boolean hasUnsavedEdit() {
+        String shownDay = binding.tvBusinessDay.getText().toString();
+        if (!TextUtils.isEmpty(shownDay)&&!shownDay.equals(day)){
+            return true;
+        }
+        List<String> shownHours = new ArrayList<>(hourList);
+        shownHours.removeAll(Collections.singleton(""));
+        List<String> loadedHours = new ArrayList<>();
+        if (!TextUtils.isEmpty(hour)){
+            Collections.addAll(loadedHours, hour.split("&"));
+        }
+        return !shownHours.equals(loadedHours);
+    }
+
+    /**
+     * Asks for confirmation when there are unsaved edits; returns false, without showing anything,
+     * when the page can be left right away.
+     */
+    private boolean askBeforeLeave() {
+        if (!hasUnsavedEdit()) return false;
+        MessageDialog.show(this,"营业时间尚未保存，是否确认离开？","","确认","取消")
+                .setOkButton((baseDialog, v1)->{
+                    finish();
+                    return false;
+                });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 设置星期几
      */
     private void selectWeekDay(){
